The refund waiting screen keeps waiting for a refund message even when the order it is launched with, or the order model it receives by callback, already says refunded. It should go straight to the order detail and close, exactly once, so nobody is stuck waiting.

The screen leaves for the order detail in only one case: an OrderMessage whose type is WSType.ORDER_REFUNDED_WS and whose number equals vm.order_no. Two other sources carry the same fact and are not consulted. The launch payload holds an OrderModel with a status, but initIntent goes on to the detail branch without looking at it. The callBack that takes an OrderModel has an empty body, so an order arriving there as refunded has no effect. If the refund completes before the screen opens, the one message it waits for has probably gone out already, and the user sits on a screen with nothing left to wait for.

I test the status in initIntent right after the order is read, ahead of the detail branch, because fetching a detail for a screen that is about to close is wasted work. In the OrderModel callback I require both the refunded status and a matching number, the same pair of conditions the message callback applies. Reading the status from the loaded detail would be another route, but OrderModel.status is already what this screen sets for the hand-off, so I rely on that. All three paths share one private function that opens the detail and finishes.

With more than one trigger, the same refund can arrive twice before the activity is destroyed. The shared function therefore returns early when isFinishing is true, so only one detail screen opens. The model from the payload or callback is passed on as it is, since it already carries the number and the refunded status; the message path still builds its own. Whether refunded orders really come through the OrderModel broadcast still has to be checked, but the conditions make it harmless if they never do.

Take a launch with order "A1" already REFUNDED: today the screen proceeds to the detail branch and waits; afterwards it opens the detail for "A1" and finishes. If the screen waits on "A1" and the callback gets a refunded "B2", nothing happens before or after. Tests should pin both cases, a payload with any other status still following the existing branch, and two refund reports in a row opening the detail once.

@@ -57,6 +57,11 @@
 
         val detail: OrderDetailModel? = intent?.orderDetail
         val model: OrderModel? = intent?.order
+        // An order that is already refunded at launch leaves nothing to wait for.
+        if (model != null && model.status == OrderStatus.REFUNDED.value) {
+            openRefundedOrder(model)
+            return
+        }
         if (detail == null) {
             model ?: return
             // order_no is set before fetching so that callBack can match incoming messages against
@@ -80,17 +85,24 @@
         // Both checks must pass: a refund message for another order, or any other message type for
         // this order, is ignored.
         if (type == WSType.ORDER_REFUNDED_WS.value && orderNo == vm.order_no) {
-            Router.openOrderDetailActivityWithModel(this, OrderModel().apply {
+            openRefundedOrder(OrderModel().apply {
                 order_no = orderNo
                 status = OrderStatus.REFUNDED.value
             })
-            finish()
         }
     }
 
     override fun callBack(order: OrderModel) {
+        if (order.status == OrderStatus.REFUNDED.value && order.order_no == vm.order_no) {
+            openRefundedOrder(order)
+        }
+    }
 
-
+    private fun openRefundedOrder(order: OrderModel) {
+        // The same refund can be reported more than once before the activity is destroyed.
+        if (isFinishing) return
+        Router.openOrderDetailActivityWithModel(this, order)
+        finish()
     }
 
 
